An order whose paymentList arrives as plain text instead of a JSON array, such as "WXMWEB,ALIPAY" or a single "ALIPAY", is rejected outright today. JSON parsing fails and the caller gets no order at all, even though every other field parsed fine. Order JSON should accept either form: a real JSON array, or comma-separated text. Each entry should be trimmed and empty entries dropped. Existing array inputs must give exactly what they give now, and a missing or blank paymentList should still leave the list unset.

Today fromJson reads paymentList with optString. When the value is a JSON array, optString returns the array's JSON text. When the value is a string, optString returns the string itself. When the key is absent, it returns an empty string. Any non-empty result goes straight into new JSONArray. That only succeeds when the text really is array syntax. A plain string like "WXMWEB,ALIPAY" makes the JSONArray constructor throw a JSONException. That lands in the catch block, which prints the stack trace and returns null for the whole order. So one loosely formatted field throws away orderId, feeValue and everything else. The caller builds its order straight from fromJson and gets nothing back.

The fix belongs in how that one value is interpreted. I don't want to loosen the rest of the parse. Genuinely broken JSON should still give null, and so should array syntax that fails to parse. Only a paymentList that is clearly not meant as an array should be read another way.

I considered optJSONArray, which returns the array only when the value is a real JSONArray. But today a string value that contains array text, such as "[\"WXMWEB\"]", also works. optString hands that text on and new JSONArray parses it. Switching to optJSONArray would quietly break that case. So I keep optString and decide by the text itself. If the trimmed text starts with '[', it goes through new JSONArray exactly as before, including the JSONException path. Otherwise it is read as a comma-separated list.

I will move that logic into a small private static helper next to fromJson. It returns the array, or null for blank text, and it throws JSONException only from the array branch. The helper is not routed through PatchProxy. fromJson itself stays proxied, so a patch that replaces fromJson still replaces all of this. While I'm in that block, I'll also stop reusing the json parameter as a scratch variable and use a local named payments. That makes the block easier to follow.

For the comma branch, I split on commas, trim each piece and drop the blank ones. I count the survivors first so the result array has exactly the right length, with no null holes. A Parcel round trip through writeStringArray and createStringArray would otherwise carry those nulls along.

Some edge cases need care. Whitespace-only text passes the TextUtils.isEmpty guard, and today it makes new JSONArray throw, so the order comes back null. With the helper, trimmed blank text returns null. The order then parses with paymentList left null, the same as a missing key. Text made only of commas, such as ",,", yields an empty array rather than null. That matches what "[]" gives today.

Two inputs show the difference. With {"orderId":"1","paymentList":"WXMWEB, ALIPAY"}, the present code throws inside new JSONArray and returns null. The new code returns an order with orderId "1" and paymentList {"WXMWEB","ALIPAY"}, the space after the comma trimmed away. With {"orderId":"1","paymentList":["WXMWEB","ALIPAY"]}, both versions give the same two-element array. optString yields the text ["WXMWEB","ALIPAY"], which starts with '[' and takes the unchanged array path.

Two comments become false and must be fixed. The class header says paymentList stays null unless a non-empty array is found. The fromJson javadoc says a paymentList that does not parse as an array gives null. Both need to describe the new rule, and the inline comment in the parse block should name both accepted forms. Nothing about Parcel writing or reading changes, and the field names stay the same.

A test should pin down several cases. A real array should give the same values as before. A string holding array text should still parse as an array. "WXMWEB, ALIPAY" should give two trimmed entries, and a single "ALIPAY" one entry. A blank string and a missing key should both leave paymentList null. Text starting with '[' that is malformed should still make fromJson return null. A test should also confirm that the other fields are filled when paymentList uses the comma form.

@@ -3,7 +3,8 @@
  * builds them from JSON text. The Parcel constructor reads the same seven values in the same order
  * that writeToParcel writes them, and CREATOR rebuilds orders through that constructor. fromJson
  * fills the fields with optString, so a missing key gives an empty string, while paymentList stays
- * null unless a non-empty array is found. Most methods first ask PatchProxy and return its result,
+ * null when its key is missing or blank; it may be given as a JSON array or as comma-separated
+ * text. Most methods first ask PatchProxy and return its result,
  * skipping their own body, when it reports isSupported.
  */
 package com.xiaomi.adc;
@@ -143,7 +144,8 @@
     };
 
     /**
-     * Returns null when the text is not valid JSON or paymentList does not parse as an array.
+     * Returns null when the text is not valid JSON, or when paymentList starts with '[' but does
+     * not parse as an array.
      */
     public static MiAdcOrder fromJson(String json) {
         Object[] args = new Object[]{json};
@@ -160,19 +162,13 @@
                 order.feeValue = jsonObject.optString("feeValue");
                 order.nonceStr = jsonObject.optString("nonceStr");
                 order.productName = jsonObject.optString("productName");
-                // The json parameter is reused for the paymentList value. optString gives the
-                // array's JSON text when the value is an array, or an empty string when it is
-                // absent, which leaves paymentList null; for example, ["WXMWEB","ALIPAY"] gives a
+                // optString gives the array's JSON text when the value is an array, the text
+                // itself when it is a string, or an empty string when it is absent, which leaves
+                // paymentList null; ["WXMWEB","ALIPAY"] and "WXMWEB,ALIPAY" both give a
                 // two-element array.
-                json = jsonObject.optString("paymentList");
-                if (!TextUtils.isEmpty(json)) {
-                    JSONArray array = new JSONArray(json);
-                    int count = array.length();
-                    order.paymentList = new String[count];
-
-                    for(int i=0; i< count; ++i) {
-                        order.paymentList[i] = array.getString(i);
-                    }
+                String payments = jsonObject.optString("paymentList");
+                if (!TextUtils.isEmpty(payments)) {
+                    order.paymentList = parsePaymentList(payments);
                 }
 
                 return order;
@@ -183,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Turns the paymentList text into an array. Text that starts with '[' is read as a JSON array
+     * and throws when it does not parse; any other text is read as a comma-separated list, with
+     * each entry trimmed and blank entries dropped. Blank text gives null.
+     */
+    private static String[] parsePaymentList(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            int count = array.length();
+            String[] result = new String[count];
+
+            for(int i=0; i< count; ++i) {
+                result[i] = array.getString(i);
+            }
+            return result;
+        }
+        String[] parts = trimmed.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
 }
